The store can delete one file of one property, or wipe one key across every property, but it cannot deal with a property as a whole. Code that wants to forget everything saved for one property has to know every filename ever used for it, and any it forgets stays on disk. There should be a way to see which filenames a property has stored, and a way to erase all of that property's data, including backups from unfinished writes, and learn whether it worked. Other properties' data, unrelated files and existing file names must stay untouched.

The store names each file by property code and filename: `filePathFor` joins the files directory, the code, a dash, the filename and ".ser". So the owner of every file is readable from its name, yet nothing here makes use of that on the property side. `delete` wants both halves of the name, and `remove` wants the filename half and ignores which property it belongs to. The missing operation takes the code half alone.

Today a caller who wants to clear one property has two poor choices. It can call `delete` once for each filename it remembers, which goes wrong quietly as soon as another part of the program starts saving under a new filename. Or it can call `remove` for each key, which also wipes that key for every other property. Neither is a way to say that this property's data should go.

Take a files directory holding "A1-prefs.ser", "A1-prefs.ser.bak", "A1-user-prefs.ser", "B2-prefs.ser" and "A1-photo.png". `remove("prefs")` matches names ending in "-prefs.ser" or "-prefs.ser.bak", so it deletes the first four, including the one for B2. Deleting "prefs" for A1 leaves "A1-user-prefs.ser" behind. No single call gives the set that belongs to A1.

I want two methods on the class. `deleteAll` takes a property code and deletes its data files and their backups. `filenamesFor` takes a property code and returns the filenames stored under it. For the directory above, `deleteAll` for A1 leaves "B2-prefs.ser" and "A1-photo.png", and `filenamesFor` for A1, asked beforehand, gives "prefs" and "user-prefs". Afterwards it gives an empty set.

The obvious shortcut is to build `deleteAll` on top of `filenamesFor` and call `delete` for each name. That misses a backup whose main file is gone, because the listing goes by the main file. The comment in `delete` explains why backups matter: a later load takes one for an unfinished write and restores it. An erase that can leave old data in a backup is not much of an erase, so `deleteAll` looks at the directory itself and matches both endings.

The listing goes the other way and counts only names ending in ".ser". If only the backup exists, the load path sees that the main file is missing, looks for a file without a prefix, and returns null when that is missing too. Listing such a name would promise data that the next load does not deliver. When both files exist, the name shows up once through the main file, which is right because the load then restores the backup.

Matching on the code prefix alone is not enough for deletion. The files directory belongs to the whole app, and another part of it may well write something like "A1-photo.png". So a name has to start with the code and the dash, and also end in ".ser" or ".ser.bak", before it is touched. The prefix ends in a dash and the suffix starts with a dot, so the two can never overlap, and cutting both off always leaves a valid, possibly empty, filename.

Cutting from the ends also keeps dashes and dots inside filenames intact. "A1-user-prefs.ser" becomes "user-prefs", where splitting on the last dash would give "prefs", and a filename that itself ends in ".ser" loses only the outer one. What comes back can therefore be handed to `delete` or to a load as it is, and `filePathFor` rebuilds the same path from it.

One ambiguity is built into the naming. If one property code's string form were "A1" and another's "A1-X", files of the second would also start with "A1-". I cannot tell the two apart from the name alone, and changing the separator would orphan the files already on devices. Codes are probably short and free of dashes, but that has to be checked against `PropertyCode` before anyone relies on `deleteAll`. I put the assumption in a comment at the helper that builds the prefix.

Files still under the older name, with no code in front, belong to no property until a load claims them. I leave them out of both methods. Deleting "prefs.ser" on behalf of A1 might destroy data that B2 has yet to pick up. The consequence is that a load after `deleteAll` can still adopt such a file if one is lying there, but the same holds after a plain `delete`, which only touches the prefixed file and its backup. I would sooner keep the two consistent than have the wider call reach into shared data.

On results, `delete` and `remove` ignore what `File.delete` returns. For a call meant to forget a property I think the caller should be able to know, so `deleteAll` returns a boolean. A false from `File.delete` counts only if the file still exists, so a file that vanishes between the listing and the deletion is not a failure. One stubborn file does not stop the loop, and a property with nothing stored gives true. `filenamesFor` returns a sorted set, because `File.list` promises no order.

Four methods would now depend on the exact endings, on top of the path builder and the load. I do not want ".ser" and ".bak" typed out once more in each, since a mismatch would show up as files silently skipped. Two private constants hold them, and a small `prefixFor` helper supplies the code and dash to both the path builder and the new matching. The strings that come out are the same: code "A1" and filename "prefs" still give "A1-prefs.ser", and `remove("prefs")` still looks for "-prefs.ser" and "-prefs.ser.bak".

I keep both methods on this class and leave the interface alone, since it lives in a separate package and other implementations may exist. That is enough for the program as it stands: `AppComponent` holds the store in a field typed as `FilePersistentStore`, so it can call them directly, and its two-argument construction needs nothing new. Like `remove`, both look only at the top level of the files directory, so a filename containing a slash is out of reach for all three. That limit is worth knowing, but it is not a new one.

Tests should use the five-file directory above and pin which names survive `deleteAll`, then add a lone "A1-old.ser.bak" and check that it is deleted but never listed. A round trip is worth having too: save under "user-prefs", list, and delete by the listed name. Beyond that, a property with no files should give an empty set and true, and an unprefixed "prefs.ser" should survive. A last check on `filePathFor` guards the stored names against drifting through the shared constants.

@@ -22,6 +22,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +37,11 @@
 one file per property code and file name.
  */
 public final class FilePersistentStore implements JGOPersistentStore {
+    // Endings of the stored files. Files already on devices carry them, so they must not change.
+    private static final String DATA_SUFFIX = ".ser";
+    // appended to the full name of a data file, giving "<code>-<filename>.ser.bak"
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public final Application application;
     public final JGOLogger logger;
 
@@ -96,7 +103,7 @@
         Intrinsics.checkNotNullParameter(propertyCode, "propertyCode");
         Intrinsics.checkNotNullParameter(filename, "filename");
         final File f = new File(filePathFor(propertyCode, filename));
-        final File backup = new File(f.getPath() + ".bak");
+        final File backup = new File(f.getPath() + BACKUP_SUFFIX);
         // The backup is deleted too; otherwise a later load would treat it as an unfinished write
         // and restore the deleted data. A missing file is ignored, because File.delete returns
         // false.
@@ -113,12 +120,39 @@
         for (final String child : filesDir.list()) {
             Intrinsics.checkNotNullExpressionValue(child, "child");
             if (StringsKt.endsWith(
-                    child, "-" + key + ".ser", false) ||
+                    child, "-" + key + DATA_SUFFIX, false) ||
                     StringsKt.endsWith(
-                            child, "-" + key + ".ser.bak", false)) {
+                            child, "-" + key + DATA_SUFFIX + BACKUP_SUFFIX, false)) {
                 (new File(filesDir, child)).delete();
             }
         }
+    }
+
+    /*
+    Deletes every file stored for one property code, whatever its filename, and leaves the files of
+    other codes alone. Returns false if a matching file could not be deleted.
+     */
+    public final boolean deleteAll(PropertyCode propertyCode) {
+        Intrinsics.checkNotNullParameter(propertyCode, "propertyCode");
+        final File filesDir = application.getFilesDir();
+        final String prefix = prefixFor(propertyCode);
+        boolean allDeleted = true;
+        for (final String child : filesDir.list()) {
+            Intrinsics.checkNotNullExpressionValue(child, "child");
+            // The directory is shared with the rest of the app, so the ending has to match as well
+            // as the prefix. Backups are matched on their own, because one can be left behind
+            // without its data file.
+            if (child.startsWith(prefix) &&
+                    (StringsKt.endsWith(child, DATA_SUFFIX, false) ||
+                            StringsKt.endsWith(child, DATA_SUFFIX + BACKUP_SUFFIX, false))) {
+                final File file = new File(filesDir, child);
+                // a file that is already gone does not count as a failure
+                if (!file.delete() && file.exists()) {
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
     }
 
     @SuppressWarnings("unchecked")
@@ -135,7 +169,7 @@
                 if (!userData.exists()) {
                     // migrate from old storage path if necessary
                     final File legacyData = new
-                            File(application.getFilesDir().toString() + "/" + filename + ".ser");
+                            File(application.getFilesDir().toString() + "/" + filename + DATA_SUFFIX);
                     if (!legacyData.exists()) {
                         return null;
                     }
@@ -149,7 +183,7 @@
                     }
                 }
 
-                final File backup = new File(userData.getPath() + ".bak");
+                final File backup = new File(userData.getPath() + BACKUP_SUFFIX);
                 // The backup holds the last complete write, so the main file, possibly partial, is
                 // deleted and the backup is renamed into its place.
                 if (backup.exists()) {
@@ -188,11 +222,38 @@
         }
     }
 
+    /*
+    Returns the filenames stored for one property code, in alphabetical order, in the form that
+    load and delete accept. Legacy files without a property prefix are not included.
+     */
+    public final Set<String> filenamesFor(PropertyCode propertyCode) {
+        Intrinsics.checkNotNullParameter(propertyCode, "propertyCode");
+        final String prefix = prefixFor(propertyCode);
+        final Set<String> filenames = new TreeSet<>();
+        for (final String child : application.getFilesDir().list()) {
+            Intrinsics.checkNotNullExpressionValue(child, "child");
+            // A backup without its data file is left out, because load does not find it either.
+            if (child.startsWith(prefix) && StringsKt.endsWith(child, DATA_SUFFIX, false)) {
+                // The prefix ends in '-' and the suffix starts with '.', so they never overlap.
+                filenames.add(child.substring(
+                        prefix.length(), child.length() - DATA_SUFFIX.length()));
+            }
+        }
+        return filenames;
+    }
+
+    // Start of every file name belonging to propertyCode. Telling properties apart by it relies on
+    // no code's string form being another code's followed by '-'.
+    private static String prefixFor(PropertyCode propertyCode) {
+        return propertyCode + "-";
+    }
+
     public final String filePathFor(PropertyCode propertyCode, String filename) {
         // Uses propertyCode's string form, so it shapes the name as "<files
-        // dir>/<code>-<filename>.ser", which the suffix match in remove depends on.
+        // dir>/<code>-<filename>.ser", which the matching in remove, deleteAll and filenamesFor
+        // depends on.
         return this.application.getFilesDir().toString() +
-                '/' + propertyCode + '-' + filename + ".ser";
+                '/' + prefixFor(propertyCode) + filename + DATA_SUFFIX;
     }
 
     // rethrows checked exceptions without declaring them
